The notification this class prepares can name the wrong need and the wrong time. While the pet sleeps in the bedroom with the lights off, energy is recharging, yet it can still be picked as the stat about to run out, so the player is told the pet is sleepy while it is asleep. The countdown for every stat also ignores the minutes already spent toward its next decay step, so the estimate can be late by up to one full step. The notification should skip energy while the pet is asleep and count those minutes.

setNotification builds a table of six estimates and then, as the comment after it says, picks the smallest one as the stat closest to zero. Each estimate is the stat divided by 0.05 and multiplied by its tick length in minutes. That matches how statUpdate decays a stat: one 0.05 step per full tick. The estimate leaves out two things the class already tracks.

First, energy does not always decay. In secCounter, mins_energy only grows when the pet is not in ROOM_BED with the lights off. In update, the ROOM_BED case recharges energy by delta / 7200 while lightsOff is set. So during sleep, energy moves toward 1 rather than 0. setNotification still puts an energy estimate in the table, and a low energy value can win. Take a sleeping pet with energy 0.1 and every other stat full. Energy gives 0.1 / 0.05 * 30 = 60 minutes. Hunger gives 20 * 15 = 300. So "energy" wins and the player gets the "sleeeepy" title for a pet that is already asleep.

Second, each mins_ counter holds the minutes already counted toward that stat's next tick, and the estimate ignores them. With hunger at 0.65 and mins_hunger at 10, the current code says 13 ticks * 15 = 195 minutes. The next tick actually lands in 5 minutes, and the other 12 take 180 more, so the answer is 185. The error can be as large as TICKS - 1 minutes, which for hygiene is 53.

For the sleep check, I want one definition of "asleep" shared by every place that cares. I'll add a private isAsleep() that returns true when game.activeRoom is ROOM_BED and game.lightsOff is set. secCounter's energy line becomes `if(!isAsleep()) mins_energy++`, which is the exact negation of its current condition. The ROOM_BED case in update uses isAsleep() in place of game.lightsOff. Inside that case the room is already the bedroom, so the behaviour is unchanged. setNotification then uses the same check to leave energy out of the table. Leaving the entry out seems cleaner than storing Float.POSITIVE_INFINITY: the search for the minimum starts from infinity anyway, so an infinite entry could never win, and leaving it out says what I mean. The live game fields are the right source here, not the stored preferences that load reads. secCounter decides about energy decay from those same fields during a session.

For the counters, a small private helper minsUntilEmpty(val, ticks, mins) returns (val / 0.05) * ticks - mins, floored at zero. The floor matters when a stat is already 0 but its counter has minutes in it. Subtracting would otherwise give a negative number of minutes. With the floor, an empty stat reads as 0 minutes and still wins the minimum. All six puts go through the helper with their matching TICKS_ constant and mins_ counter. The puts keep their order and their string-literal keys. That matters because the code below compares str against the literal keys by identity.

There are edge cases to check. When energy is skipped, the table still has five entries, each finite and not negative, so a key is always chosen and str is never left empty. When the pet is awake, energy is estimated like every other stat, now minus mins_energy. The clamps in the modify methods are unchanged. The helper shares their rough view that a value which is not a whole multiple of 0.05 empties after a fractional tick count. The old estimate had the same rounding, so I keep it as it is.

Outside the notification code, nothing a caller sees changes. update, secCounter, statUpdate, save and the public fields behave as before. The sleep test is equivalent in both places that now use isAsleep(). The stored preferences format is untouched.

A test should set up a sleeping pet in ROOM_BED with the lights off, low energy and other stats full, and check that notification_title is not the sleepy one. It should also check that the same pet awake in another room does get it. A second case should set hunger to 0.65 with mins_hunger at 10 and the other stats full, then expect a notification time near 185 and not 195.

@@ -135,7 +135,7 @@
 				animation_active = false;
 				break;
 			case RenderGame.ROOM_BED:
-				if(energy < 1 && game.lightsOff){
+				if(energy < 1 && isAsleep()){
 					modifyEnergy(delta / 7200); // sleep
 					animation_active = true;
 				}else animation_active = false;
@@ -175,7 +175,7 @@
 			mins_age++;
 			mins_bladder++;
 			mins_social++;
-			if(game.activeRoom != RenderGame.ROOM_BED || !game.lightsOff) mins_energy++; // asleep, no decay is owed
+			if(!isAsleep()) mins_energy++; // asleep, no decay is owed
 			mins_fun++;
 			mins_hygiene++;
 			mins_hunger++;
@@ -386,6 +386,24 @@
 				prefs.flush();
 			}
 		}
+	}
+	
+	/*
+	 * True while the pet sleeps in the bedroom with the lights off. Energy then recharges
+	 * instead of decaying, both in update and in the minute counter.
+	 */
+	private boolean isAsleep(){
+		return game.activeRoom == RenderGame.ROOM_BED && game.lightsOff;
+	}
+	
+	/*
+	 * Minutes until a stat decays to zero at one 0.05 step per tick, counting the minutes
+	 * already gathered towards its next tick. Never less than zero.
+	 */
+	private float minsUntilEmpty(float val, int ticks, int mins){
+		float left = (val / 0.05f) * ticks - mins;
+		if (left < 0) left = 0;
+		return left;
 	}
 	
 	/*
@@ -474,12 +492,14 @@
 		 */
 		
 		Map<String,Float> d = new Hashtable<String,Float>();
-		d.put("hunger", (hunger / 0.05f) * TICKS_HUNGER);
-		d.put("hygiene", (hygiene / 0.05f) * TICKS_HYGIENE);
-		d.put("energy", (energy / 0.05f) * TICKS_ENERGY);
-		d.put("fun", (fun / 0.05f) * TICKS_FUN);
-		d.put("social", (social / 0.05f) * TICKS_SOCIAL);
-		d.put("bladder", (bladder / 0.05f) * TICKS_BLADDER);
+		// minutes until each stat runs out, less the minutes already counted towards its next tick
+		d.put("hunger", minsUntilEmpty(hunger, TICKS_HUNGER, mins_hunger));
+		d.put("hygiene", minsUntilEmpty(hygiene, TICKS_HYGIENE, mins_hygiene));
+		// asleep the energy recharges instead of running out, so it cannot be the reason to call
+		if (!isAsleep()) d.put("energy", minsUntilEmpty(energy, TICKS_ENERGY, mins_energy));
+		d.put("fun", minsUntilEmpty(fun, TICKS_FUN, mins_fun));
+		d.put("social", minsUntilEmpty(social, TICKS_SOCIAL, mins_social));
+		d.put("bladder", minsUntilEmpty(bladder, TICKS_BLADDER, mins_bladder));
 		
 		/*
 		 *  find minimum value of the stats (to find the one
